When this dialog goes wrong it fails silently. The submit and cancel callbacks live only on the instance, so a dialog the framework restores after rotation or process death comes back without them. OK then dismisses and quietly throws away what the user typed. A fragment built without create() loses its title and message with no sign of why. A layout without the input field makes OK submit the literal text "null". Each of these should leave a clear trace in logcat that says what happened. The user's text must not be written to the log.

The dialog splits its state in two. The title, message, prefilled value and hint go into the arguments Bundle, and onCreate reads them back into fields. The two callbacks are only set on the instance by the factory. The Bundle survives a configuration change and process death, but the callbacks do not. A dialog that is probably created as create("Rename", null, "Hall", "Name", ...) and then restored by the framework still shows "Rename" and "Hall". Its onClickSubmit is null, though. When OK is pressed, handleSubmit finds no listener, skips the call, dismisses, and the text is gone. Nothing anywhere records that this happened.

I want that loss to show up in two places. The first is onCreate. When savedInstanceState is non-null and onClickSubmit is null, the fragment was almost certainly recreated rather than built by the factory. A warning there says the OK button will only dismiss from now on. The second is handleSubmit, at the moment the input is actually dropped. An else branch on the existing listener check logs a warning. I add no new flag or state and leave the null check as it is. The log goes exactly where the behaviour already diverges.

onCreate has a second silent path. If getArguments() returns null, all four fields become null. onCreateDialog then hides the title and message views and leaves the field empty. That only happens when something instantiates the fragment without going through create(), so a warning that names this cause is worth one check on the arguments local that is already there.

The third gap comes from how handleSubmit builds its string. The ternary has the type Editable, so String.valueOf takes its Object overload, and a null field becomes the four characters "null". That passes the isEmpty check and reaches the submit callback as if the user had typed it. This only happens when the inflated layout has no view with the editText id. The right time to say so is in onCreateDialog, just after the lookup, when view is non-null but textInputLayout is null. I do not warn for a null view. There the following requireActivity() throws anyway, and that exception already explains itself.

I am keeping this a diagnostics change only. Turning a missing field into an empty string would alter what the callback receives. Storing callbacks elsewhere would be a different task and would change how callers hand them over. Every result, dismissal and error text stays as it is. The empty-input path gains a debug line before the field error is set, so a tester can tell that OK was rejected rather than ignored.

The log messages must not carry the user's text. The field may well hold a name, an address or something private, and logcat is readable in bug reports. The discard warning therefore reports only address.length(). For the example above, after a restore the user types "Hall 2" and presses OK. Today the dialog closes and nothing happens. Afterwards the dialog still closes, and logcat holds a warning that a six-character input was discarded because no submit callback is set. An empty field still shows the field-required error and stays open, with an added debug line.

To log I need android.util.Log, which is a new import placed in alphabetical order after android.os.Bundle. I also need a tag constant next to the existing keys. The tag is "TitledEditTextDialog", which fits the platform's length limit for tags. Warnings use Log.w and the routine rejection uses Log.d, so a release build filtered at warning level only surfaces the real faults. I leave handleCancel alone. With no cancel callback it falls back to dismiss, which is a sensible default rather than a loss of user input.

A test in DialogsTest should build the dialog through create with a null submit callback, type into the field and press OK. The dialog must still be dismissed, and under a shadow log a warning must carry the length but not the typed value. A second case should show the dialog, trigger recreation, and assert the onCreate warning about the missing callback. Existing checks on titles, hints and the empty-field error need no change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String TAG = "TitledEditTextDialog";
     private static final String TITLE_KEY = "TITLE_KEY";
     private static final String MESSAGE_KEY = "MESSAGE_KEY";
     private static final String HINT_KEY = "HINT_KEY";
@@ -49,6 +51,14 @@
         message = arguments == null ? null : arguments.getString(MESSAGE_KEY);
         value = arguments == null ? null : arguments.getString(EDIT_TEXT_DIALOG_VALUE);
         hint = arguments == null ? null : arguments.getString(HINT_KEY);
+        if (arguments == null) {
+            Log.w(TAG, "onCreate: no arguments, create() was bypassed; title and message stay hidden");
+        }
+        if (savedInstanceState != null && onClickSubmit == null) {
+            // The callbacks are not in the arguments Bundle, so a fragment restored by the
+            // framework comes back without them.
+            Log.w(TAG, "onCreate: restored without a submit callback; OK will only dismiss");
+        }
     }
 
     @Override
@@ -77,6 +87,11 @@
             messageView.setVisibility(View.GONE);
         }
         EditText textInputLayout = view == null ? null : (EditText) view.findViewById(R.id.editText);
+        if (view != null && textInputLayout == null) {
+            // handleSubmit turns a missing field into the text "null", which passes the emptiness
+            // check and reaches the submit callback.
+            Log.w(TAG, "onCreateDialog: layout has no editText view, OK will submit \"null\"");
+        }
         if (textInputLayout != null) {
             textInputLayout.setText(value);
         }
@@ -103,6 +118,7 @@
         // Any text of length one or more, including spaces, counts as valid input.
         String address = String.valueOf(textInputLayout == null ? null : textInputLayout.getText());
         if (address.isEmpty()) {
+            Log.d(TAG, "handleSubmit: empty input rejected, dialog stays open");
             if (textInputLayout != null) {
                 textInputLayout.setError(getString(R.string.foundation_field_required));
             }
@@ -111,6 +127,11 @@
         Function2<DialogFragment, String, Unit> listener = getOnClickSubmit();
         if (listener != null) {
             listener.invoke(this, address);
+        } else {
+            // Only the length is logged; the input itself may be private and must not reach
+            // the log.
+            Log.w(TAG, "handleSubmit: no submit callback set, input of length " + address.length()
+                    + " is discarded");
         }
         // Dismissal comes after the callback, so the callback runs while the fragment is still
         // added.
